The sectioned list adapter gives almost no insight when its flat index and the native data disagree. The only log after a rebuild reads "__rebuildIndex: " with nothing after it. A bad position in getItem, getItemId, getItemViewType, getView or convertPosition fails with a bare index exception that does not say which call failed or how large the index was. A null view from native code, or a failed reverse lookup, goes unreported. The log should explain what the index was rebuilt into, which call received an out-of-range position, and which native results look wrong. Return values and exceptions must not change.

The adapter keeps `mIndexInfo`, a flat list of section and row pairs, and rebuilds it only in `__rebuildIndex`, which runs from `notifyDataSetChanged`. Every positional method other than `convertPosition` reads an entry with `mIndexInfo.get(position)` and then calls a matching native method. The class comment already names the main hazard: the native data must be updated before `notifyDataSetChanged`, and the counts stay at zero until that first call. When that ordering is wrong, the only symptom is an `IndexOutOfBoundsException` thrown from one of five places. It carries no context beyond what `ArrayList` puts in its message.

The one piece of logging that exists is `Log.d(TAG, "__rebuildIndex: ")` at the end of the rebuild. It records that a rebuild happened and nothing more. It does not say how many sections native code reported, how many headers were dropped because their height was not positive, or how the count changed. When the rebuild returns early for zero sections, nothing is logged at all.

I want the rebuild to report its result. I will track the count before `clear()` and tally listed headers and hidden headers inside the existing loop. The closing debug line then gives the section count, headers listed, headers hidden with height <= 0, children, and "count old -> new". The early return for `nSection == 0` gets its own debug line with the old count going to 0, so an emptied list is visible too. Take the example already in the comment: two sections with header heights 10 and 0, holding 2 and 1 children. Today that produces four entries and the line "__rebuildIndex: ". With the change, the first rebuild logs "__rebuildIndex: 2 sections, 1 headers listed, 1 headers hidden (height <= 0), 3 children, count 0 -> 4".

Two native results are suspicious without being fatal, and I want warnings for both. A negative `getGroupCount2()` passes the `== 0` check, then the loop never runs and the index silently ends up empty. A negative `getChildrenCount2(i)` has the same effect on one section: its inner loop never runs. Both deserve a `Log.w` that says the value was treated as none. These are warnings only. The index that gets built stays exactly as it is today.

For the positional lookups I want one private helper that takes the position and the name of the calling method. If the position is negative or not below `mIndexInfo.size()`, the helper logs an error naming the caller, the position and the current size. When the index is empty, it also notes that `notifyDataSetChanged` may not have been called after the native data was set, since that is the likely cause the class comment describes. Either way, the helper then returns `mIndexInfo.get(position)`. The same exception type is thrown with the same message as before, so callers and tests that rely on the failure see no difference. I prefer this to throwing a new exception with a richer message, because that would change what callers get. I also prefer it to returning a fallback entry, which would hide the bug.

`getItem`, `getItemId`, `getItemViewType` and `getView` all switch to this helper, each passing its own name. Take `getItem(4)` on the four-entry example. Today it throws with no hint of where. With the change, it logs "getItem: position 4 is outside the index of size 4" and then throws the same exception. Valid positions take only one extra size comparison. These methods run for every visible row, so the helper logs nothing on the normal path.

`convertPosition` currently packs its three cases into one nested conditional. I will unfold it into two early returns and a final helper call, keeping the cases in the same order. A negative position still yields (-1, -1). Position 0 on an empty index still yields (0, 0). Anything else reads through the helper. Both the list view wrapper and the edit adapter forward to `convertPosition`, so an out-of-range position from either of them now leaves a log line naming `convertPosition`. The comment above the method gains a note that out-of-range positions are logged before they throw.

`getView` has a further gap. If `getGroupView2` or `getChildView2` returns null, the adapter hands null back to the list, and the failure shows up later and somewhere else. I will leave the return value alone and add a warning that names which native method returned null, along with the position and the section and row pair. The edit adapter passes `getView` results on to its own views, so knowing the failing pair helps most there.

`convertIndexPath` returns -1 quietly when a pair is not found. That is often legitimate. A header whose height is not positive is never in the index, so looking it up returns -1 by design. For that reason this gets a debug line, not a warning. It gives the pair and the number of positions searched, which makes it easy to tell "hidden header" apart from "stale index after a data change".

To put pairs into messages I need a small formatter. I do not know whether `YoIndexPath` has a useful `toString`, so I will build the text from `section` and `row`, which this code already reads. The formatter handles null and prints "null", because `convertIndexPath` may be passed a null pair. Today that returns -1 without touching the pair when the index is empty. The new log line must not turn that into a `NullPointerException`.

I considered wrapping the logs in `Log.isLoggable` checks. The file already logs unconditionally with `Log.d`, though, and the new calls sit either on failure paths or once per rebuild. The per-row paths add only a bounds comparison. Following the existing style is simpler. The existing `android.util.Log` import covers every new call, so no import changes are needed.

The edge cases check out. The anomaly check in the helper uses `position < 0 || position >= size`, the exact complement of the valid range for `ArrayList.get`, so it never fires on a position that would succeed. The rebuild tallies count headers listed when height > 0 and hidden otherwise, matching the existing condition. The child count in the summary is `size - nHeader`, which is correct because only headers and children are ever added. When `nSection` is negative, the summary still runs and reports zero headers and a new count of 0, after the warning.

A test should pin down that the results do not change: `getCount` after `notifyDataSetChanged`, `convertIndexPath` for a present pair and an absent one, and `getItemId` for a header and a child. It should also check that `getItem(getCount())` still throws `IndexOutOfBoundsException`, and that `convertPosition` still returns (-1, -1) for -1 and (0, 0) for 0 before any rebuild. If the test runner captures log output, a rebuild over the two-section example should produce the summary line quoted above. An out-of-range `getItemId` should produce an error line that names `getItemId`.

@@ -36,9 +36,32 @@
     // supports section-row convert table
     public YoIndexPath convertPosition(int position) {
         // Negative positions give (-1, -1) and position 0 gives (0, 0) while the index is empty;
-        // other positions must be below getCount.
-        return position < 0 ? new YoIndexPath(-1, -1) :
-                position == 0 && mIndexInfo.isEmpty() ? new YoIndexPath(0, 0) : mIndexInfo.get(position);
+        // other positions must be below getCount, and an out-of-range one is logged before it throws.
+        if (position < 0) return new YoIndexPath(-1, -1);
+        if (position == 0 && mIndexInfo.isEmpty()) return new YoIndexPath(0, 0);
+        return indexAt(position, "convertPosition");
+    }
+
+    /**
+     * Returns the index entry for a flat position. An out-of-range position is logged with the
+     * calling method and the current count, then still read from the list so the caller sees the
+     * same IndexOutOfBoundsException as before.
+     */
+    private YoIndexPath indexAt(int position, String caller) {
+        if (position < 0 || position >= mIndexInfo.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside the index of size "
+                    + mIndexInfo.size() + (mIndexInfo.isEmpty()
+                    ? " (index is empty; was notifyDataSetChanged called after the native data was set?)"
+                    : ""));
+        }
+        return mIndexInfo.get(position);
+    }
+
+    /**
+     * Formats a section and row pair for log messages; a null pair prints as "null".
+     */
+    private static String describe(YoIndexPath ip) {
+        return ip == null ? "null" : "(" + ip.section + ", " + ip.row + ")";
     }
 
     @Override
@@ -48,13 +71,13 @@
 
     @Override
     public Object getItem(int position) {
-        YoIndexPath ip = mIndexInfo.get(position);
+        YoIndexPath ip = indexAt(position, "getItem");
         return ip.row == -1 ? this.getGroup2(ip.section) : this.getChild2(ip.section, ip.row);
     }
 
     @Override
     public long getItemId(int position) {
-        YoIndexPath ip = mIndexInfo.get(position);
+        YoIndexPath ip = indexAt(position, "getItemId");
         return ip.row == -1 ? this.getGroupId2(ip.section) : this.getChildId2(ip.section, ip.row);
     }
 
@@ -75,7 +98,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        YoIndexPath ip = mIndexInfo.get(position);
+        YoIndexPath ip = indexAt(position, "getItemViewType");
         return getItemViewType2(ip.section, ip.row);
     }
 
@@ -85,11 +108,21 @@
     }
 
     private void __rebuildIndex() {
+        int oldCount = mIndexInfo.size();
         mIndexInfo.clear();
         
         int nSection = getGroupCount2();
         // No sections leave the index empty, and getCount returns 0.
-        if (nSection == 0) return;
+        if (nSection == 0) {
+            Log.d(TAG, "__rebuildIndex: no sections, count " + oldCount + " -> 0");
+            return;
+        }
+        if (nSection < 0) {
+            Log.w(TAG, "__rebuildIndex: getGroupCount2 returned " + nSection + "; treated as no sections");
+        }
+
+        int nHeader = 0;
+        int nHiddenHeader = 0;
 
         // Example: two sections with header heights 10 and 0, holding 2 and 1 children, give
         // positions (0,-1), (0,0), (0,1) and (1,0), so getCount is 4.
@@ -97,20 +130,30 @@
 
             // a section header is listed only when it has a height
             int headerHeight = getHeight2(i, -1);
-            if (headerHeight > 0) mIndexInfo.add(new YoIndexPath(i, -1));
+            if (headerHeight > 0) {
+                mIndexInfo.add(new YoIndexPath(i, -1));
+                ++nHeader;
+            } else {
+                ++nHiddenHeader;
+            }
 
             int n = getChildrenCount2(i);
+            if (n < 0) {
+                Log.w(TAG, "__rebuildIndex: section " + i + " reports " + n + " children; treated as none");
+            }
             for (int j = 0; j < n; ++j) {
                 mIndexInfo.add(new YoIndexPath(i, j));
             }
         }
 
-        Log.d(TAG, "__rebuildIndex: ");
+        Log.d(TAG, "__rebuildIndex: " + nSection + " sections, " + nHeader + " headers listed, "
+                + nHiddenHeader + " headers hidden (height <= 0), " + (mIndexInfo.size() - nHeader)
+                + " children, count " + oldCount + " -> " + mIndexInfo.size());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        YoIndexPath ip = mIndexInfo.get(position);
+        YoIndexPath ip = indexAt(position, "getView");
         View v;
         if (ip.row == -1) {
             // Headers are always drawn as expanded, and children never as the last child.
@@ -119,6 +162,11 @@
             v = getChildView2(ip.section, ip.row, false, convertView, parent);
         }
 
+        if (v == null) {
+            Log.w(TAG, "getView: native " + (ip.row == -1 ? "getGroupView2" : "getChildView2")
+                    + " returned null for position " + position + " " + describe(ip));
+        }
+
         return v;
     }
 
@@ -133,6 +181,9 @@
             }
         }
 
+        // Hidden headers are never indexed, so a miss is not necessarily an error.
+        Log.d(TAG, "convertIndexPath: " + describe(ip) + " not found among "
+                + mIndexInfo.size() + " positions");
         return -1;
     }
 
